The rules for showing a signature's state are written out three times: in the expanded render, in the plain render and in the upload result handler. Each copy decides separately when the reject reason and the uploaded heading are set, so a change to one can silently miss the others. Each rule should exist once, with what the user sees unchanged on every path.

At present updateExpandedSignatureView opens the accordion and then does exactly what updateSignatureView does. It takes the first entry or returns, maps its status, loads the image, sets tvReason for REJECTED, sets the uploaded heading for anything but NOT_UPLOADED, and calls updateButtonVisibility. The success branch of the UiState<CmrUploadResult> handler repeats the reason and heading rules once more, reading uploadStatus and rejectReason from uiModel.data. Nothing is wrong on screen today. The weakness is that one presentation rule has three copies, and only the first explains why an old reason text may stay in tvReason.

The two list renders differ only in the expansion, so the expanded one can expand and then delegate to updateSignatureView. Expansion has to stay ahead of the call, because an empty list or a null first entry makes updateSignatureView return early, and the accordion must still open in that case. For the rules shared with the upload result I want a small private function, showStatusDetails, which takes the status and the reason. Having the upload result go through updateSignatureView as well is not a good fit, since that function expects a list of CmrItem and maps a raw status, while the result already carries a CmrStatus.

I leave two things out of showStatusDetails on purpose. The first is updateButtonVisibility: the upload handler has work for UPLOADED straight after the heading is set, and it probably updates the buttons only after that, so pulling the call forward could change the order. The second is image loading. It is a single line at each call site, and sharing it would force me to declare a type for url whose nullability I would first have to check against ImageLoader and both models. The reason parameter is CharSequence?, which is what the text setter of a TextView accepts, so it takes either model's reason whether or not that is nullable.

Take a list whose first entry maps to REJECTED with the reason "Blurry". Under the present lines, both list renders set tvReason to "Blurry", set the uploaded heading and call updateButtonVisibility(REJECTED). Under the new lines the same three steps happen in the same order, with the first two inside showStatusDetails. For an upload result with status UPLOADED, tvReason is left alone and the heading is set, both now and afterwards. With NOT_UPLOADED neither text is touched.

A test should pin down that updateExpandedSignatureView(emptyList()) still expands the accordion and changes no other view, and that the expanded and plain renders give the same reason and heading for REJECTED, UPLOADED and NOT_UPLOADED. It should also check that a REJECTED upload result shows its rejectReason. The signatures of the SignatureView overrides stay as they are, so the module that binds this fragment to SignatureView needs no change.

@@ -158,36 +158,33 @@
     override fun updateExpandedSignatureView(data: List<CmrItem?>) {
         binding.signatureAccordion.setViewExpand()
         binding.signatureAccordion.setExpanded(true)
+        updateSignatureView(data)
+    }
+
+    /**
+     * Renders the same way as updateExpandedSignatureView but leaves the accordion's expansion as
+     * it is.
+     */
+    override fun updateSignatureView(data: List<CmrItem?>) {
         // Only the first entry is shown; an empty list or a null first entry stops here without
         // touching the views.
         val item = data.firstOrNull() ?: return
         val status = CmrStatusMapper.map(item.status)
         val url = item.url
         ImageLoader.loadImage(requireContext(), url, binding.ivSignatureImage)
+        showStatusDetails(status, item.reason)
+        updateButtonVisibility(status)
+    }
+
+    /**
+     * Sets the reject reason and the uploaded heading where the status calls for them.
+     */
+    private fun showStatusDetails(status: CmrStatus, reason: CharSequence?) {
         // For any other status the old reason text stays, but updateButtonVisibility hides it.
-        if (status == CmrStatus.REJECTED) binding.tvReason.text =
-            item.reason
+        if (status == CmrStatus.REJECTED) binding.tvReason.text = reason
         if (status != CmrStatus.NOT_UPLOADED) {
             binding.signatureAccordion.heading?.text = getString(R.string.ekyc_signature_uploaded_label)
         }
-        updateButtonVisibility(status)
-    }
-
-    /**
-     * Renders the same way as updateExpandedSignatureView but leaves the accordion's expansion as
-     * it is.
-     */
-    override fun updateSignatureView(data: List<CmrItem?>) {
-        val item = data.firstOrNull() ?: return
-        val status = CmrStatusMapper.map(item.status)
-        val url = item.url
-        ImageLoader.loadImage(requireContext(), url, binding.ivSignatureImage)
-        if (status == CmrStatus.REJECTED) binding.tvReason.text =
-            item.reason
-        if (status != CmrStatus.NOT_UPLOADED) {
-            binding.signatureAccordion.heading?.text = getString(R.string.ekyc_signature_uploaded_label)
-        }
-        updateButtonVisibility(status)
     }
 
     override fun showSignatureDialog() {
@@ -252,11 +249,7 @@
         if (uiModel is UiState.SuccessState) {
             val url = uiModel.data.url
             ImageLoader.loadImage(requireContext(), url, binding.ivSignatureImage)
-            if (uiModel.data.uploadStatus == CmrStatus.REJECTED)
-                binding.tvReason.text = uiModel.data.rejectReason
-            if (uiModel.data.uploadStatus != CmrStatus.NOT_UPLOADED) {
-                binding.signatureAccordion.heading?.text = getString(R.string.ekyc_signature_uploaded_label)
-            }
+            showStatusDetails(uiModel.data.uploadStatus, uiModel.data.rejectReason)
             // Analytics, the tracker and CleverTap events fire only for UPLOADED with a logged-in
             // user.
             if (uiModel.data.uploadStatus == CmrStatus.UPLOADED) {
